Only DFU-library errors clean up after a failed upgrade today. A missing or non-OK reply to the DFU command, a scan timeout, or a failed firmware copy report onError but leave the stored address, file name, listener and flags behind. OtaState.FAILED is never sent, although the UI handles it. Every ending of an accepted upgrade should tear down fully and leave the manager ready for the next attempt. Each failure should send FAILED followed by onError with the same text. A startOtaUpgrade call made while an upgrade is running should be refused, not overwrite it.

The manager runs an upgrade in three stages. It sends the DFU command through the transport and waits for a reply. After an OK reply it posts a delayed scan for the same MAC address. When the device is found, it copies the ZIP asset to the cache directory and starts the DFU service. Per-upgrade state lives in plain fields of the singleton: mCurrentMacAddress, mAssetsZipFileName, mProgressListener, mDfuDeviceFound, mIsDfuInProgress, mTempZipFile and mDfuController. Only four places reset those fields: onDfuAborted, onError and onDfuCompleted in the DFU adapter, plus stopOtaUpgrade. Each of them carries its own copy of the same ten-odd lines of teardown.

The other failure points only call mProgressListener.onError and return. There are four of them: an empty or null reply in handleDfuResponse, a reply without "TTM:OK", the 30000 ms scan timeout, and the IOException branch of prepareDfuUpgrade. The comments in handleDfuResponse and prepareDfuUpgrade say this outright. After these failures the address, file name and listener stay stored, and after a copy failure mDfuDeviceFound stays true. Nothing is cleaned until the caller remembers to call stopOtaUpgrade or happens to start again. The enum declares FAILED, and the detail screen has a branch for it, but no line in the manager ever sends it. An aborted DFU sends no state change at all.

I want one ending routine instead of five partial ones. A private resetUpgradeState does the teardown and notifies nobody. It cancels the timeout, removes the pending mScanForDfuDeviceTask, stops scanning, unregisters the DFU progress listener, deletes the temp file, nulls the controller and clears every per-upgrade field. On top of it sit two reporting helpers. failUpgrade(error) takes the listener into a local, resets, then sends onStateChanged(FAILED, error) followed by onError(error). completeUpgrade does the same with COMPLETED, "升级完成" and onComplete("升级成功！"). All the existing error texts stay exactly as they are, so callers that display the onError string see no difference there. The FAILED message is the same string, which saves inventing a second wording for every failure.

The order of teardown and notification matters. Today onDfuCompleted notifies the caller before it nulls mProgressListener, because it reads the field directly. Its comment says the reverse order would lose the callbacks. Capturing the listener in a local removes that constraint, so I can reset first and notify afterwards. This order is required once startOtaUpgrade refuses busy calls. A listener that restarts from onError or onComplete must find mCurrentMacAddress already null, or it would be refused. The old comment also promised that a new scan or timeout started from onComplete survives, and resetting first keeps that promise. The comments that talk about notification order need rewording to match.

For the busy check I use mCurrentMacAddress != null as "an upgrade is running". That test is only sound once every ending clears the field, and the four failure paths above are exactly the ones that do not today. The check goes after the argument checks and before the fields are saved. It reports through the listener passed in, with onError("已有 OTA 升级正在进行"), and returns without touching the running upgrade. This matches how the other argument checks already behave. I considered letting a second call silently replace the first, as it does now. But replacing it leaves a scan, a timeout or a DFU service still bound to the old run while the fields describe the new one, which is worse than an explicit refusal.

stopOtaUpgrade becomes a thin wrapper. It unregisters the DFU progress listener, aborts the controller if there is one, and then calls resetUpgradeState. The unregister has to come before abort. Today stop aborts but never unregisters. The library's onDfuAborted then arrives later and runs its own teardown. Once a new upgrade can start straight after stop, that late callback would wipe the new upgrade's fields and report an abort to the new listener. Unregistering first means that callback never reaches this class. The caller's listener is still dropped without any callback on stop, as today.

Unregistering from several paths needs care. stop unregisters, and then resetUpgradeState unregisters again. A failure before startDfuUpgrade never registered the listener at all. I track registration with a boolean set right after registerProgressListener in startDfuUpgrade and cleared in the unregister helper. That way unregisterProgressListener runs at most once per registration, and paths that never reached the DFU stage skip it entirely. release still calls stopOtaUpgrade before nulling mContext, so the helper never unregisters against a null context.

One asynchronous input cannot be cancelled: the transport reply to "TTM:DFU". If the caller stops during ENTERING_DFU and starts again, the late reply from the first run would today post a scan or report an error into the second run. With failUpgrade it could even end the second run. So I add an int session counter that resetUpgradeState increments. enterDfuMode captures its value before calling transportData, and the callback drops any reply whose captured value no longer matches. Comparing the MAC address would not be enough, because restarting on the same device is the normal case.

The DFU adapter's three terminal callbacks shrink to a log line plus one helper call each. onDfuCompleted calls completeUpgrade. onDfuAborted calls failUpgrade("升级被中止"), so an abort now reports FAILED before onError instead of sending no state change. onError keeps its formatted log line with error and errorType and calls failUpgrade("升级失败: " + message). Each callback used to clear its own fields; resetUpgradeState now does that, and it also nulls mDfuController, which none of them did before.

In the scan timeout runnable, the mIsScanning guard stays, because a timeout that runs after the device was found must still do nothing. Inside the guard, the stopScanning call and the onError are replaced by failUpgrade with the same text. failUpgrade stops scanning and cancels the timeout as part of its teardown. In prepareDfuUpgrade the catch branch keeps its log line and calls failUpgrade("准备 ZIP 文件失败: " + e.getMessage()). That also clears mDfuDeviceFound, so the old comment saying it stays true no longer holds and is rewritten. mTempZipFile is assigned only after copyAssetToTempFile returns, and that method deletes a partial copy itself, so there is nothing extra to clean there.

Take the reply "TTM:ERR" as an example. Today the listener gets onError("进入 DFU 模式失败: TTM:ERR") and mCurrentMacAddress keeps the address. With the new lines the listener gets onStateChanged(FAILED, "进入 DFU 模式失败: TTM:ERR") and then onError with the same text. The fields are null and the session counter has advanced, so an immediate retry is accepted.

Now take startOtaUpgrade("AA:BB:CC:DD:EE:FF", "fw.zip", second) called while the first upgrade is in SCANNING_DFU. Today it overwrites the listener and sends the DFU command again while the first scan and its timeout are still live. Now the second listener gets onError("已有 OTA 升级正在进行"), and the first upgrade continues untouched.

Several comments become false and need mending: the class header, the mIsDfuInProgress javadoc, the OtaState javadoc (which now has to mention FAILED), the handleDfuResponse comment, and the mScanForDfuDeviceTask note, whose removeCallbacks now lives in resetUpgradeState. The note about removing the pending scan within the 5000 ms wait moves into the reset helper, where it now applies to every ending and not only to stop. Early argument failures still send only onError, because no upgrade has been accepted yet; the task is scoped to accepted upgrades.

A test should check each of these. Each of the four early failure paths should produce exactly FAILED then onError, with mCurrentMacAddress cleared afterwards. A second start during a running upgrade should be refused, and a start issued from inside onError or onComplete should be accepted. A transport reply that arrives after stop and restart should be ignored. Finally, stop followed by the library's abort should not reach the new listener.

@@ -5,9 +5,10 @@
  * progress lives in fields of the single shared instance, so initialize must run before
  * startOtaUpgrade, and only one address, file name and listener are held at a time. The delayed
  * scan start and the scan timeout are posted to a main-looper Handler. The DFU progress adapter
- * turns library events into OtaProgressListener calls. Each terminal DFU event, and
- * stopOtaUpgrade, stops scanning, cancels the timeout, deletes the temporary ZIP and clears the
- * per-upgrade fields.
+ * turns library events into OtaProgressListener calls. Every ending of an accepted upgrade
+ * (completion, any failure, and stopOtaUpgrade) stops scanning, cancels pending tasks, unregisters
+ * the DFU listener, deletes the temporary ZIP and clears the per-upgrade fields; failures report
+ * OtaState.FAILED before onError. A second startOtaUpgrade is refused while one is running.
  */
 package com.melrelix.semi.sdk.ota;
 
@@ -111,8 +112,8 @@
     private boolean mIsScanning = false;
     private boolean mDfuDeviceFound = false; // 标记是否已找到 DFU 设备，避免重复触发升级
     /**
-     * Set in prepareDfuUpgrade only after the asset copy succeeds, and cleared by every terminal
-     * DFU callback and by stopOtaUpgrade.
+     * Set in prepareDfuUpgrade only after the asset copy succeeds, and cleared by
+     * resetUpgradeState, which every ending of an upgrade runs.
      */
     private boolean mIsDfuInProgress = false; // 标记 DFU 升级是否正在进行中
 
@@ -130,6 +131,18 @@
 
     // DFU 控制器（用于中止操作）
     private DfuServiceController mDfuController;
+
+    /**
+     * True between registerProgressListener in startDfuUpgrade and the next unregister, so the
+     * DFU listener is unregistered at most once per registration.
+     */
+    private boolean mDfuListenerRegistered = false;
+
+    /**
+     * Advanced by resetUpgradeState at every ending; a transport reply captured with an older
+     * value belongs to an upgrade that is over and is ignored.
+     */
+    private int mUpgradeSession = 0;
 
     // DFU 进度监听器
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
@@ -214,62 +227,16 @@
         @Override
         public void onDfuCompleted(String deviceAddress) {
             MinewLogUtil.d(TAG, "DFU: 升级完成！");
-
-            // 确保停止所有可能的操作
-            stopScanning();
             // Teardown runs before the caller is notified, so a listener that starts a new upgrade
-            // from onComplete does not have its new scan or timeout cancelled by this call.
-            cancelTimeout();
-
-            // 取消 DFU 进度监听
-            DfuServiceListenerHelper.unregisterProgressListener(mContext, mDfuProgressListener);
-
-            // 删除临时 ZIP 文件
-            deleteTempFile();
-
-            // The caller must be notified before mProgressListener is set to null a few lines
-            // below; in the reverse order onStateChanged and onComplete would never be delivered.
-            if (mProgressListener != null) {
-                mProgressListener.onStateChanged(OtaState.COMPLETED, "升级完成");
-                mProgressListener.onComplete("升级成功！");
-            }
-
-            // 重置状态
-            mCurrentMacAddress = null;
-            mAssetsZipFileName = null;
-            mProgressListener = null;
-            // Clearing both flags lets a later startOtaUpgrade scan for the device and start DFU
-            // again.
-            mDfuDeviceFound = false;
-            mIsDfuInProgress = false;
+            // from onComplete is neither refused as busy nor has its new scan or timeout cancelled.
+            completeUpgrade();
         }
 
         @Override
         public void onDfuAborted(String deviceAddress) {
-            // Uses the same teardown as completion, but reports only onError and sends no state
-            // change.
+            // Ends like every other failure: FAILED state, then onError with the same text.
             MinewLogUtil.e(TAG, "DFU: 升级被中止");
-
-            // 确保停止所有可能的操作
-            stopScanning();
-            cancelTimeout();
-
-            // 取消 DFU 进度监听
-            DfuServiceListenerHelper.unregisterProgressListener(mContext, mDfuProgressListener);
-
-            // 删除临时 ZIP 文件
-            deleteTempFile();
-
-            if (mProgressListener != null) {
-                mProgressListener.onError("升级被中止");
-            }
-
-            // 重置状态
-            mCurrentMacAddress = null;
-            mAssetsZipFileName = null;
-            mProgressListener = null;
-            mDfuDeviceFound = false;
-            mIsDfuInProgress = false;
+            failUpgrade("升级被中止");
         }
 
         @Override
@@ -277,27 +244,7 @@
             // The numeric error and errorType go only to the log; the listener receives just the
             // library's message after the "升级失败: " prefix.
             MinewLogUtil.e(TAG, String.format("DFU: 升级失败 - error=%d, type=%d, message=%s", error, errorType, message));
-
-            // 确保停止所有可能的操作
-            stopScanning();
-            cancelTimeout();
-
-            // 取消 DFU 进度监听
-            DfuServiceListenerHelper.unregisterProgressListener(mContext, mDfuProgressListener);
-
-            // 删除临时 ZIP 文件
-            deleteTempFile();
-
-            if (mProgressListener != null) {
-                mProgressListener.onError("升级失败: " + message);
-            }
-
-            // 重置状态
-            mCurrentMacAddress = null;
-            mAssetsZipFileName = null;
-            mProgressListener = null;
-            mDfuDeviceFound = false;
-            mIsDfuInProgress = false;
+            failUpgrade("升级失败: " + message);
         }
     };
 
@@ -306,7 +253,8 @@
         /**
          * States are sent in this order: ENTERING_DFU from enterDfuMode, WAITING_DISCONNECT after
          * the OK reply, SCANNING_DFU when the scan begins, UPGRADING from startDfuUpgrade and
-         * COMPLETED from onDfuCompleted.
+         * COMPLETED from onDfuCompleted. FAILED is sent once, from any failure after
+         * startOtaUpgrade has accepted the request, immediately before onError with the same text.
          */
         ENTERING_DFU,       // 正在进入 DFU 模式
         WAITING_DISCONNECT, // 等待设备断开重启
@@ -406,6 +354,16 @@
             return;
         }
 
+        // 已有升级在进行时拒绝新的请求，避免覆盖正在进行的升级
+        // Every ending clears mCurrentMacAddress, so a set address means an upgrade is running.
+        if (mCurrentMacAddress != null) {
+            MinewLogUtil.e(TAG, "已有 OTA 升级正在进行: " + mCurrentMacAddress);
+            if (listener != null) {
+                listener.onError("已有 OTA 升级正在进行");
+            }
+            return;
+        }
+
         // 保存参数
         this.mCurrentMacAddress = macAddress;
         // Every later stage, including scan and DFU callbacks, reads these fields, so they must be
@@ -428,32 +386,20 @@
         // or onComplete from this class.
         MinewLogUtil.d(TAG, "停止 OTA 升级");
 
-        // 取消所有延时任务
-        cancelTimeout();
-        // Removing the pending scan start matters when stop is called within the 5000 ms wait
-        // after the OK reply; without it the scan would still begin.
-        mHandler.removeCallbacks(mScanForDfuDeviceTask);
-
-        // 停止扫描
-        stopScanning();
+        // Unregistering before the abort keeps the onDfuAborted that follows from reaching this
+        // class, where it could otherwise end an upgrade started after this stop.
+        unregisterDfuProgressListener();
 
         // 中止 DFU 升级
         if (mDfuController != null) {
             // The controller exists only once startDfuUpgrade has run; before that there is
             // nothing to abort.
             mDfuController.abort();
-            mDfuController = null;
-        }
-
-        // 删除临时文件
-        deleteTempFile();
-
-        // 重置状态
-        mCurrentMacAddress = null;
-        mAssetsZipFileName = null;
-        mProgressListener = null;
-        mDfuDeviceFound = false;
-        mIsDfuInProgress = false;
+        }
+
+        // Cancels the timeout and any pending scan start, stops scanning, deletes the temporary
+        // ZIP and clears the per-upgrade fields, as every other ending does.
+        resetUpgradeState();
     }
 
     // ========== 私有方法 ==========
@@ -474,10 +420,17 @@
 
         // The transport's own 5000 ms timeout (COMMAND_TIMEOUT) delivers null when the device does
         // not answer, so the failure is reported once, by handleDfuResponse.
+        final int session = mUpgradeSession;
         mDeviceManager.transportData(mCurrentMacAddress, commandData, new OnTransportListener(new OnTransportReceivedDataListener() {
             // A null (timeout) or empty reply is treated as failure in handleDfuResponse.
             @Override
             public void onTransportReceivedData(byte[] response) {
+                // A reply for an upgrade that has since been stopped or has ended is dropped, so it
+                // cannot fail or advance the upgrade that now owns the fields.
+                if (session != mUpgradeSession) {
+                    MinewLogUtil.w(TAG, "忽略已结束升级的 DFU 响应");
+                    return;
+                }
                 // 取消超时
                 cancelTimeout();
 
@@ -491,13 +444,11 @@
      * 处理 DFU 响应
      */
     private void handleDfuResponse(byte[] response) {
-        // A missing or empty reply ends the flow with onError only; the address, file name and
-        // listener stay stored until stopOtaUpgrade or the next startOtaUpgrade.
+        // A missing or empty reply ends the upgrade as a failure: the stored address, file name
+        // and listener are cleared, then FAILED and onError are sent.
         if (response == null || response.length == 0) {
             MinewLogUtil.e(TAG, "DFU 无响应或超时，进入 DFU 模式失败");
-            if (mProgressListener != null) {
-                mProgressListener.onError("设备无响应，进入 DFU 模式失败");
-            }
+            failUpgrade("设备无响应，进入 DFU 模式失败");
             return;
         }
 
@@ -519,9 +470,7 @@
 
         } else {
             MinewLogUtil.e(TAG, "进入 DFU 模式失败: " + responseStr);
-            if (mProgressListener != null) {
-                mProgressListener.onError("进入 DFU 模式失败: " + responseStr);
-            }
+            failUpgrade("进入 DFU 模式失败: " + responseStr);
         }
     }
 
@@ -543,14 +492,11 @@
 
         // 设置扫描超时
         startTimeout(() -> {
-            // After 30000 ms with no matching address the scan is stopped and the caller gets
-            // onError; a match earlier cancels this runnable through cancelTimeout.
+            // After 30000 ms with no matching address the upgrade ends as a failure (scan stopped,
+            // FAILED, then onError); a match earlier cancels this runnable through cancelTimeout.
             if (mIsScanning) {
-                stopScanning();
                 MinewLogUtil.e(TAG, "扫描 DFU 设备超时");
-                if (mProgressListener != null) {
-                    mProgressListener.onError("未找到 DFU 设备，请确保设备已重启");
-                }
+                failUpgrade("未找到 DFU 设备，请确保设备已重启");
             }
         }, SCAN_TIMEOUT);
 
@@ -651,12 +597,9 @@
 
         } catch (IOException e) {
             MinewLogUtil.e(TAG, "准备 ZIP 文件失败", e);
-            // The scan is already stopped and mDfuDeviceFound stays true, so no further attempt
-            // starts until stopOtaUpgrade or a new startOtaUpgrade.
-            mIsDfuInProgress = false; // 重置标志
-            if (mProgressListener != null) {
-                mProgressListener.onError("准备 ZIP 文件失败: " + e.getMessage());
-            }
+            // The scan is already stopped; ending the upgrade here clears mDfuDeviceFound and the
+            // stored fields, so a new startOtaUpgrade can try again straight away.
+            failUpgrade("准备 ZIP 文件失败: " + e.getMessage());
         }
     }
 
@@ -785,6 +728,7 @@
 
         // 注册 DFU 进度监听
         DfuServiceListenerHelper.registerProgressListener(mContext, mDfuProgressListener);
+        mDfuListenerRegistered = true;
 
         // 创建 DFU 服务启动器
         DfuServiceInitiator starter = new DfuServiceInitiator(mCurrentMacAddress)
@@ -838,9 +782,68 @@
 
     /**
      * One fixed Runnable instance is posted in handleDfuResponse, so removeCallbacks in
-     * stopOtaUpgrade can match and remove exactly that post.
+     * resetUpgradeState can match and remove exactly that post.
      */
     private final Runnable mScanForDfuDeviceTask = this::scanForDfuDevice;
+
+    /**
+     * 结束本次升级并清理所有状态
+     * Shared by completion, every failure and stopOtaUpgrade. It notifies nobody; callers that
+     * report must take the listener before calling it.
+     */
+    private void resetUpgradeState() {
+        cancelTimeout();
+        // Removing the pending scan start matters when the upgrade ends within the 5000 ms wait
+        // after the OK reply; without it the scan would still begin.
+        mHandler.removeCallbacks(mScanForDfuDeviceTask);
+        stopScanning();
+        unregisterDfuProgressListener();
+        deleteTempFile();
+
+        mDfuController = null;
+        mCurrentMacAddress = null;
+        mAssetsZipFileName = null;
+        mProgressListener = null;
+        mDfuDeviceFound = false;
+        mIsDfuInProgress = false;
+        mUpgradeSession++;
+    }
+
+    /**
+     * 取消 DFU 进度监听（仅在已注册时）
+     */
+    private void unregisterDfuProgressListener() {
+        if (mDfuListenerRegistered) {
+            DfuServiceListenerHelper.unregisterProgressListener(mContext, mDfuProgressListener);
+            mDfuListenerRegistered = false;
+        }
+    }
+
+    /**
+     * 升级失败：清理后发送 FAILED 状态，再回调 onError
+     */
+    private void failUpgrade(String error) {
+        // Cleanup runs first so the listener may start a new upgrade from onError without being
+        // refused as busy.
+        OtaProgressListener listener = mProgressListener;
+        resetUpgradeState();
+        if (listener != null) {
+            listener.onStateChanged(OtaState.FAILED, error);
+            listener.onError(error);
+        }
+    }
+
+    /**
+     * 升级成功：清理后发送 COMPLETED 状态，再回调 onComplete
+     */
+    private void completeUpgrade() {
+        OtaProgressListener listener = mProgressListener;
+        resetUpgradeState();
+        if (listener != null) {
+            listener.onStateChanged(OtaState.COMPLETED, "升级完成");
+            listener.onComplete("升级成功！");
+        }
+    }
 
     /**
      * 释放资源
